The web page test exercises the whole `prinero` bridge in one long method. The detail link, the list link, the ignored foreign link and closing the page all share one page and one queue of started intents. If the detail screen never gets its product name, the rest of the bridge goes untested. A stray extra intent from one link is only noticed later as the wrong screen for the next link. Each bridge behaviour should be checked on its own, freshly opened page. Each deep link should start exactly one screen, and the page should be open before the close call.

Today the single test method logs in, opens the notice page, and checks that the web view loaded the page URL. It fetches the bridge registered as "prinero", then runs four scenarios in a row. A goodsdetail link must open `JD2BGoodsDetailActivity` and fill in the product name. A goodslist link must open `JD2BGoodsListActivity` with three rows. An http link must start no VIEW intent. `goBackPrinero("")` must leave the activity finishing. All four use the same `web` activity and the same `shadowOf(web)` queue of started intents.

That shared state is the weakness. JUnit stops a method at its first failed assertion. If the detail screen's asynchronous load never fills `jd2bgoodsDetail_goodName`, the `waitFor` on it fails. The list link, the foreign-scheme rule and `goBackPrinero` are then never exercised, so one broken screen hides the state of the other three behaviours. The queue is also shared. Each step takes the next started intent without checking that nothing else is queued, so an extra intent from the detail link would surface one step later. For example, say `gotoNativeView("prinero://goodsdetail?skuId=1003&sellerId=501")` started two activities. The present lines would open the first as the detail screen and pass. Then `getNextStartedActivity()` after the goodslist link would hand back the leftover second intent. The test would fail on `list instanceof JD2BGoodsListActivity`, which points at the list link when the detail link is at fault.

I want each behaviour in its own test on a freshly opened page. The common part moves into a `@Before` method: logging in, starting the page activity, checking `getLastLoadedUrl()`, and fetching the bridge. It keeps `web` and `bridge` in fields. The URL assertion and the cast that pins the bridge's class stay in setup, so every test still enforces them. Then there are four tests. The first follows the goodsdetail link, the second the goodslist link, the third checks that other schemes are ignored, and the fourth checks that `goBackPrinero` closes the page. Each keeps the assertions it had before, with the same expected values.

I could instead keep one method and catch each failure, or use JUnit's error collector. But catching assertion errors by hand does not fit this file, and a collector would still run every step on one page and one intent queue. Separate tests give each scenario its own Robolectric activity and its own empty queue, which is what removes the coupling. The cost is one extra login and page start per test. The test server is already started by `AppStart`, so that cost is small.

To catch the stray-intent case at its source, both deep-link tests assert `assertNull(shadowOf(web).getNextStartedActivity())` right after `AppStart.open` has taken the intent for the screen. A link that starts exactly one activity passes as before. In the two-activity example above, the detail test now fails on that `assertNull`, inside the test named for the detail link. This is a new, stricter check, and no old one is relaxed.

The close test gains `assertFalse(web.isFinishing())` before it calls `goBackPrinero("")`. In the present flow the final `assertTrue(web.isFinishing())` would also pass if something earlier had already finished the page. With a freshly opened page and the state pinned as open first, the final assertion really proves that the bridge call closed it. The foreign-scheme test keeps its current check unchanged: the next started intent is null or not a VIEW intent.

This adds imports for `org.junit.Before`, `assertFalse` and `assertNull`. The local `main`, `view` and `shadow` move into the setup method. The page URL stays a local there, because no test reads it afterwards. The lambdas passed to `AppStart.waitFor` still capture effectively final locals (`name`, `rows`), so they compile unchanged. The header comment still describes what the class does. The comments inside the old method travel with their code into the new tests, and none of them becomes false.

One scenario link no longer runs after another on the same page. The old method never asserted anything about that ordering, and every explicit assertion survives in some test. The test method `theBridgeOpensDeepLinksAndClosesThePage` disappears in favour of four named tests. Nothing else refers to a test method by name, so no caller is affected. With a correctly working bridge, all four tests pass with the same expected values as before: "B5软面笔记本 5本装" for skuId 1003, and three rows for category 10201.

@@ -16,6 +16,7 @@
 import com.ralrizo.jd2b.ui.goods.JD2BGoodsDetailActivity;
 import com.ralrizo.start.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,44 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class JD2BWebViewActivityTest {
 
-    @Test
-    public void theBridgeOpensDeepLinksAndClosesThePage() throws Exception {
+    private Activity web;
+    private JD2BJavaScriptinterface bridge;
+
+    @Before
+    public void openThePage() throws Exception {
         Activity main = AppStart.loginAsSeededUser();
         String page = AppStart.server().baseUrl() + "/page/notice";
         JD2BWebViewActivity.startActivity(main, page);
-        Activity web = AppStart.next(main);
+        web = AppStart.next(main);
         WebView view = web.findViewById(R.id.jd2b_webvew);
         ShadowWebView shadow = shadowOf(view);
         // ShadowWebView records the last URL that was loaded, which confirms that startActivity
         // passed the page through.
         assertEquals(page, shadow.getLastLoadedUrl());
         // The cast fails if the object registered under "prinero" has a different class.
-        JD2BJavaScriptinterface bridge = (JD2BJavaScriptinterface) shadow.getJavascriptInterface("prinero");
+        bridge = (JD2BJavaScriptinterface) shadow.getJavascriptInterface("prinero");
+    }
 
+    @Test
+    public void aGoodsDetailLinkOpensTheDetailScreen() throws Exception {
         // skuId and sellerId travel in the query string. The detail screen fills in the product
         // name asynchronously, so waitFor polls until the text is set.
         bridge.gotoNativeView("prinero://goodsdetail?skuId=1003&sellerId=501");
         Activity detail = AppStart.open(web, shadowOf(web).getNextStartedActivity());
         assertTrue(detail instanceof JD2BGoodsDetailActivity);
+        // The link starts exactly one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
         TextView name = detail.findViewById(R.id.jd2bgoodsDetail_goodName);
         AppStart.waitFor(() -> name.getText().length() > 0);
         assertEquals("B5软面笔记本 5本装", name.getText().toString());
+    }
 
+    @Test
+    public void aGoodsListLinkOpensTheListScreen() throws Exception {
         // The keyword is empty and only the category code selects the rows. The test server
         // returns three of them.
         bridge.gotoNativeView("prinero://goodslist?cateGoryCode=10201&keyword=");
         Activity list = AppStart.open(web, shadowOf(web).getNextStartedActivity());
         assertTrue(list instanceof JD2BGoodsListActivity);
+        // The link starts exactly one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.jd2b_list_recycler);
         AppStart.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(3, rows.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void otherSchemesOpenNoView() throws Exception {
         // other schemes are ignored
         bridge.gotoNativeView("http://example.invalid/");
         // getNextStartedActivity gives null when nothing was started. The check accepts that, or
         // any intent that is not a VIEW intent.
         Intent none = shadowOf(web).getNextStartedActivity();
         assertTrue(none == null || !Intent.ACTION_VIEW.equals(none.getAction()));
+    }
+
+    @Test
+    public void goBackPrineroClosesThePage() throws Exception {
+        // The page is open until the bridge asks to go back.
+        assertFalse(web.isFinishing());
         // Called with an empty argument, goBackPrinero finishes the page activity.
         bridge.goBackPrinero("");
         assertTrue(web.isFinishing());
